The received-comments list can only show the one WbCommentVo it was built with. Rows come straight from that object's replyMessage, and there is no way to add a second page below them or replace them after a refresh. So anything past the first page of comments cannot be shown in the same list. The adapter should accept further pages and show them under the existing rows without redrawing the whole list. It should also accept a fresh first page that replaces everything. A page with no comments, or no page at all, should simply add nothing.

Right now the adapter stores the WbCommentVo handed to its constructor and reads everything from it. onBindViewHolder takes mWbCommentVo.replyMessage.get(position). getItemCount returns 0 when replyMessage is null and its size otherwise. The header comment says it outright: the data is fixed at construction and there is no method to add further pages. The activity creates the adapter once with a single page. When a second page of comments arrives, the only option is to build a new adapter and set it on the RecyclerView. That resets the scroll position and rebinds every row, which is not how a "load more" list should behave.

The root of it is that the rows are not owned by the adapter. They are a field of a response object. Appending to that object's replyMessage would mean mutating a shared bean whose declared list type I only know from the way it is used: get and size, probably a List of ReplyMessageBean. If replyMessage were null I would also have to assign a new list into it. I prefer not to write into a response object that another class defines and may still hold.

So the adapter will keep its own list of rows, mItems, an ArrayList of WbCommentVo.ReplyMessageBean. Binding and counting will read only from it. One private helper, appendItems, copies a page's replyMessage into mItems and returns how many rows it added. A null page or a null replyMessage adds nothing and returns 0. This carries over the existing rule that a null replyMessage counts as an empty list. The constructor calls that helper, so the caller's line new WbPingLunAdapter(this, wbCommentVo) compiles and shows the same rows as today.

On top of that helper go two public methods. addData appends a further page. It records the current size first, appends, and calls notifyItemRangeInserted with that start and the added count, but only when something was added. That way existing rows keep their views and scroll position. setData clears the list, appends the given page and calls notifyDataSetChanged. A refresh can change any row, so a full change notice is the honest signal there. I considered building setData by hand from addData plus a remove-range notice. That gives nothing useful for a full refresh and makes the path easier to get wrong.

For an example, take a first page with 10 comments and a second page with 10 more. Today the list shows 10 rows, and the second page has nowhere to go. With the new lines the constructor fills mItems with 10 rows. addData with the second page makes start 10 and added 10, fires notifyItemRangeInserted(10, 10), and getItemCount then returns 20. Row 15 binds the sixth comment of the second page. Now take a later page whose replyMessage is null. Today there is no call to make at all. With the new lines appendItems returns 0, no notification fires, and the count stays at 20.

There are two differences a caller could notice, and both are deliberate. First, the adapter copies the comments at construction. If the activity later mutated wbCommentVo.replyMessage directly and called notifyDataSetChanged, the adapter would no longer see it. The new methods are the way to change the rows now. The activity probably does not do that today, since the file gave it nothing to notify with beyond the base class, but it is worth checking there. Second, a null WbCommentVo at construction now gives an empty list instead of a crash in getItemCount. That only turns a failure into an empty screen.

Binding itself does not change. Each row still shows "name 评论了你：content", the time, both images, and a click listener that opens the post under the "WbDetailsActivity" key. Only the source of bean moves from mWbCommentVo.replyMessage to mItems. Since the click handler captures bean per bind, rows appended later open their own posts just as the first page does. The comments in onBindViewHolder and getItemCount talk about replyMessage directly, so they need rewording. The file header needs to describe pages being appended or replaced, not a fixed data set. mWbCommentVo has no remaining use once mItems exists, so it goes. java.util.ArrayList and java.util.List need imports, placed after the project imports.

I leave deduplication alone. Comments that arrive between two page loads could in principle shift a row into the next page. Deciding whether two ReplyMessageBeans are the same comment would mean guessing at an identity field the bean may not have. The paging request is better placed to handle that, in the activity, probably through its page cursor.

A test should pin down the counts and notifications. Construction with a page of n comments gives getItemCount n. Construction with a null replyMessage or a null page gives 0. addData with m comments gives n + m, and the inserted range starts at n and is m long. addData with an empty or null page leaves the count alone and sends no notice. setData with k comments gives exactly k, whatever came before. A bind at a position past the first page should resolve to the matching bean of the appended page.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the list of comments others left on the user's posts, reusing the row layout of the
- * likes list. Each row reads one ReplyMessageBean from the WbCommentVo passed in: the commenter's
- * name and text on one line, the time, and the commenter avatar and post image loaded from the
- * URLs as given. The data is fixed at construction, and there is no method to add further pages.
+ * likes list. Each row reads one ReplyMessageBean collected from the WbCommentVo pages handed in:
+ * the commenter's name and text on one line, the time, and the commenter avatar and post image
+ * loaded from the URLs as given. The first page comes with construction; later pages can be
+ * appended below the existing rows, or all rows replaced by a fresh first page.
  */
 package com.renrinia.uclick.adapter.myweibo;
 
@@ -21,17 +22,49 @@
 import com.renrinia.uclick.domain.myweibo.WbCommentVo;
 import com.renrinia.uclick.util.UiUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Comments received, in the row layout of the likes list: "X 评论了你：text", the time and the
  * post image. A tap opens WbDetailsActivity for the post (wbId). Images are loaded as given.
  */
 public class WbPingLunAdapter extends RecyclerView.Adapter<WbPingLunAdapter.WbPingLunHolder> {
     private Context mContext;
-    private WbCommentVo mWbCommentVo;
+    private final List<WbCommentVo.ReplyMessageBean> mItems = new ArrayList<WbCommentVo.ReplyMessageBean>();
 
     public WbPingLunAdapter(Context context, WbCommentVo wbCommentVo) {
         mContext = context;
-        mWbCommentVo = wbCommentVo;
+        appendItems(wbCommentVo);
+    }
+
+    /**
+     * Replaces all rows with the comments of the given page, e.g. after a refresh.
+     */
+    public void setData(WbCommentVo wbCommentVo) {
+        mItems.clear();
+        appendItems(wbCommentVo);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the comments of a further page below the rows already shown.
+     */
+    public void addData(WbCommentVo wbCommentVo) {
+        int start = mItems.size();
+        int added = appendItems(wbCommentVo);
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    // Copies the page's replyMessage into the rows; a null page or a null list adds nothing.
+    private int appendItems(WbCommentVo wbCommentVo) {
+        if (wbCommentVo == null || wbCommentVo.replyMessage == null) {
+            return 0;
+        }
+        mItems.addAll(wbCommentVo.replyMessage);
+        return wbCommentVo.replyMessage.size();
     }
 
     @Override
@@ -41,9 +74,8 @@
 
     @Override
     public void onBindViewHolder(WbPingLunHolder holder, int position) {
-        // Rows map one to one onto replyMessage; getItemCount reports 0 when that list is null, so
-        // a bind is only reached with a non-null list.
-        final WbCommentVo.ReplyMessageBean bean = mWbCommentVo.replyMessage.get(position);
+        // Rows map one to one onto the comments collected so far, page after page.
+        final WbCommentVo.ReplyMessageBean bean = mItems.get(position);
         // A comment "hi" from a user named A shows as "A 评论了你：hi".
         holder.mComment_name.setText(bean.replyedNickName + " 评论了你：" + bean.replyContent);
         holder.mComment_time.setText(bean.created);
@@ -65,8 +97,8 @@
 
     @Override
     public int getItemCount() {
-        // A null replyMessage counts as an empty list.
-        return mWbCommentVo.replyMessage == null ? 0 : mWbCommentVo.replyMessage.size();
+        // Pages with a null replyMessage added no rows, so they count as empty.
+        return mItems.size();
     }
 
     class WbPingLunHolder extends RecyclerView.ViewHolder {
